Media can be built from a database row, but only if the query returned all eight columns. A narrower projection crashes inside the constructor rather than leaving the missing fields at their unsaved defaults. Nothing turns a ContentValues map, such as the one getContentValues produces or one a content provider receives, back into a Media. The column names are also repeated as bare strings in two places. Media should build from partial rows and from value maps, keep defaults for anything absent, and publish its column names and a full projection for queries to use.

The Cursor constructor calls cursor.getColumnIndex for each of eight names and passes the result straight into getInt, getLong or getString. When a column is absent, getColumnIndex returns -1, and reading index -1 from a cursor throws. So every query that feeds this constructor must project all eight columns. A query that only wants ids and URLs for a list cannot reuse the class. The doc comment above the constructor states the requirement, but nothing enforces it until the crash.

The names "_id", "updated_at", "type", "filename", "url", "thumb", "thumb_prototype" and "position" appear once as literals in the constructor and again in getContentValues. The header comment warns that the two must change together, which shows the duplication is already felt. Other code that builds queries against the media table probably spells the same strings a third time.

The mapping is also one-way. getContentValues turns a Media into a map, but no path turns a map back into a Media. Tests insert rows built from getContentValues. Inserts through a content provider arrive as ContentValues too. Today the only way back to a Media is to write the row and query it again.

My plan has three parts that all serve this one mapping. First, the eight names become public constants on Media, plus a method that returns a fresh copy of the full projection array. Second, the Cursor constructor first runs the default constructor. It then reads each column only when getColumnIndex returns zero or more, so a missing column keeps its unsaved default. Third, a new constructor takes ContentValues and fills only the fields whose keys are present. getContentValues switches to the constants, so the names live in one place.

Starting both constructors with this() is what makes the defaults fall out. The no-argument constructor already sets -1 for id, updated_at and position, image for the type, and empty strings for the text fields. Any field the source lacks keeps exactly those values. I do not need a separate set of fallbacks that could drift from them.

A full cursor must behave exactly as today. Every column is then present, every setter runs, and each one overwrites the value this() set. The only new costs are the this() call and an index check per column. NULL handling stays as it is. A present but NULL integer column still comes back as whatever getInt returns. A NULL string column still sets the field to null. I only skip columns that are missing, not values that are NULL. Changing NULL handling would alter what existing rows load as, and nothing asks for that.

For ContentValues I use getAsInteger and getAsLong for the numeric fields. They return null when the key is missing, the value is null, or the value cannot be converted. In each of those cases I keep the default rather than unboxing null. For the string fields I check containsKey and then call getAsString. That way an explicit null in the map sets the field to null, matching the cursor path, and an absent key keeps the empty string. The type goes through the existing set_type(String). It already resets to image, then matches the stored name ignoring case. It already treats null or an unknown name as image.

Take a concrete row. Suppose a query projects only _id, url and position, and the row holds 4, "a.jpg" and 2. Today the constructor throws on the "updated_at" lookup. With the change it yields id 4, url "a.jpg", position 2, updated_at -1, type image, and empty filename, thumb and thumb_prototype. compareMediaPosition and the sort in Content then work on it as on any other Media.

Now a map. getContentValues on a Media with id 12, updated_at 1500, type image, url "u" and position 3 writes the type as the string "image" through String.valueOf. Today nothing can read that map. The new constructor returns id 12, updated_at 1500, type image, url "u" and position 3. The other fields match the source, since getContentValues always writes all eight keys. A map holding only url "x" gives id -1, position -1 and type image, with url "x". A map whose position is a string like "7" still converts, because getAsInteger parses strings.

I considered a static factory, fromContentValues, instead of a constructor. But the class already offers a Cursor constructor, and a parallel constructor reads the same way. One risk is that new Media(null) becomes ambiguous between the Cursor and ContentValues overloads. Passing a literal null to the Cursor constructor would crash today anyway, so I do not expect any caller to rely on it.

I also considered a public static final String array for the projection. Arrays are mutable, though, and one caller writing into it would corrupt every later query. The array stays private, and the public method returns a clone. The individual names are immutable Strings, so they can be public constants. They keep the exact current spellings, so the stored format, the database schema and anything a server or a saved row depends on are untouched. getContentValues still writes the same eight keys with the same values.

Some comments become false and need mending. The header says the Cursor constructor reads eight named columns and that the two places must change together. It will instead say the names are shared constants, that both constructors accept partial sources, and that absent fields keep the unsaved defaults. The doc on the Cursor constructor says every named column must be present, so it will say missing columns are tolerated while the cursor still has to be positioned. The set_type comment says it reads back what getContentValues writes. That remains true, and it now applies to both readers, so I will note that.

The callers I know of keep working unchanged. The parser uses only the setters and getters. The adapters and fragments hold lists and arrays of Media. The tests call set_position, set_type, set_url and getContentValues, whose signatures and output are the same. Content's sort compares get_position values, which are unaffected.

A test should pin down several behaviours. The projection must contain exactly the keys of getContentValues. A Media turned into ContentValues and back must equal the original field by field, including the type. A map with a single key must give defaults everywhere else. A map with a null position must keep -1. On the cursor side, a MatrixCursor with only _id, url and position columns, moved to its first row, should build without throwing and report defaults for the rest. A MatrixCursor over the full projection should give the same result as today's constructor.

@@ -1,9 +1,10 @@
 /*
- * Serializable media record moved between a database row and a ContentValues map. The Cursor
- * constructor reads eight named columns and getContentValues writes the same names, so the two
- * must change together. The type string is matched to MediaTypes ignoring case, with image as the
- * fallback. Position gives the order used by compareMediaPosition and by the sort in
- * Content.getMediasFromDatabase.
+ * Serializable media record moved between a database row and a ContentValues map. The eight column
+ * names are shared constants used by both constructors and by getContentValues, and
+ * getProjection returns all of them for queries. Both constructors accept partial sources: any
+ * absent column or key keeps the unsaved default. The type string is matched to MediaTypes
+ * ignoring case, with image as the fallback. Position gives the order used by compareMediaPosition
+ * and by the sort in Content.getMediasFromDatabase.
  */
 package com.lorvimex.restlibrary.object;
 
@@ -16,6 +17,27 @@
 
 public class Media implements Serializable
 {
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_UPDATED_AT = "updated_at";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_FILENAME = "filename";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_THUMB = "thumb";
+    public static final String COLUMN_THUMB_PROTOTYPE = "thumb_prototype";
+    public static final String COLUMN_POSITION = "position";
+
+    private static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_UPDATED_AT, COLUMN_TYPE, COLUMN_FILENAME,
+            COLUMN_URL, COLUMN_THUMB, COLUMN_THUMB_PROTOTYPE, COLUMN_POSITION
+    };
+
+    /**
+     * Every column the Cursor constructor reads, as a fresh array that callers may modify.
+     */
+    public static String[] getProjection()
+    {
+        return COLUMNS.clone();
+    }
 
 
     /**
@@ -35,19 +57,96 @@
     }
 
     /**
-     * Reads the row the cursor is on, so the caller must position it, and every named column must
-     * be present in the query.
+     * Reads the row the cursor is on, so the caller must position it. Columns missing from the
+     * query keep the unsaved defaults; present columns are read as they are, NULL included.
      */
     public Media(Cursor cursor)
     {
-        set_id(cursor.getInt(cursor.getColumnIndex("_id")));
-        set_updated_at(cursor.getLong(cursor.getColumnIndex("updated_at")));
-        set_type(cursor.getString(cursor.getColumnIndex("type")));
-        set_filename(cursor.getString(cursor.getColumnIndex("filename")));
-        set_url(cursor.getString(cursor.getColumnIndex("url")));
-        set_thumb(cursor.getString(cursor.getColumnIndex("thumb")));
-        set_thumb_prototype(cursor.getString(cursor.getColumnIndex("thumb_prototype")));
-        set_position(cursor.getInt(cursor.getColumnIndex("position")));
+        this();
+        int index = cursor.getColumnIndex(COLUMN_ID);
+        if (index >= 0)
+        {
+            set_id(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_UPDATED_AT);
+        if (index >= 0)
+        {
+            set_updated_at(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_TYPE);
+        if (index >= 0)
+        {
+            set_type(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_FILENAME);
+        if (index >= 0)
+        {
+            set_filename(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_URL);
+        if (index >= 0)
+        {
+            set_url(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_THUMB);
+        if (index >= 0)
+        {
+            set_thumb(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_THUMB_PROTOTYPE);
+        if (index >= 0)
+        {
+            set_thumb_prototype(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex(COLUMN_POSITION);
+        if (index >= 0)
+        {
+            set_position(cursor.getInt(index));
+        }
+    }
+
+    /**
+     * Reads a map such as getContentValues writes. Absent keys keep the unsaved defaults; numeric
+     * keys that are null or cannot be converted also keep them, while a null string is stored.
+     */
+    public Media(ContentValues values)
+    {
+        this();
+        Integer id = values.getAsInteger(COLUMN_ID);
+        if (id != null)
+        {
+            set_id(id);
+        }
+        Long updatedAt = values.getAsLong(COLUMN_UPDATED_AT);
+        if (updatedAt != null)
+        {
+            set_updated_at(updatedAt);
+        }
+        if (values.containsKey(COLUMN_TYPE))
+        {
+            set_type(values.getAsString(COLUMN_TYPE));
+        }
+        if (values.containsKey(COLUMN_FILENAME))
+        {
+            set_filename(values.getAsString(COLUMN_FILENAME));
+        }
+        if (values.containsKey(COLUMN_URL))
+        {
+            set_url(values.getAsString(COLUMN_URL));
+        }
+        if (values.containsKey(COLUMN_THUMB))
+        {
+            set_thumb(values.getAsString(COLUMN_THUMB));
+        }
+        if (values.containsKey(COLUMN_THUMB_PROTOTYPE))
+        {
+            set_thumb_prototype(values.getAsString(COLUMN_THUMB_PROTOTYPE));
+        }
+        Integer position = values.getAsInteger(COLUMN_POSITION);
+        if (position != null)
+        {
+            set_position(position);
+        }
     }
 
     public long get_updated_at()
@@ -83,7 +182,7 @@
     /**
      * Resets to image first, so null or an unknown name keeps image; otherwise the first constant
      * matching ignoring case wins. This reads back what getContentValues writes with
-     * String.valueOf.
+     * String.valueOf, whether it arrives through a cursor or a ContentValues map.
      */
     public void set_type(String _type)
     {
@@ -164,14 +263,14 @@
     public ContentValues getContentValues()
     {
         ContentValues entry = new ContentValues();
-        entry.put("_id", get_id());
-        entry.put("updated_at", get_updated_at());
-        entry.put("type", String.valueOf(get_type()));
-        entry.put("filename", get_filename());
-        entry.put("url", get_url());
-        entry.put("thumb", get_thumb());
-        entry.put("thumb_prototype", get_thumb_prototype());
-        entry.put("position", get_position());
+        entry.put(COLUMN_ID, get_id());
+        entry.put(COLUMN_UPDATED_AT, get_updated_at());
+        entry.put(COLUMN_TYPE, String.valueOf(get_type()));
+        entry.put(COLUMN_FILENAME, get_filename());
+        entry.put(COLUMN_URL, get_url());
+        entry.put(COLUMN_THUMB, get_thumb());
+        entry.put(COLUMN_THUMB_PROTOTYPE, get_thumb_prototype());
+        entry.put(COLUMN_POSITION, get_position());
         return entry;
     }
 
